Copying a file, or saving an input stream to a file, is documented as equivalent to `cat`, yet it only works for text. With many default encodings, binary content such as archives, audio or serialized data comes out altered, without any error. The same helpers leave files open when a copy fails, and unpacking a gzip file never closes either the source or the target, even on success. We want the written bytes to match the input exactly on every platform, and every file and the stream passed in to be closed whether the operation succeeds or fails.

The core fault is in `writeStream`. It wraps the incoming stream in an `InputStreamReader` and writes through a `FileWriter`, so every byte is decoded into characters with the platform default charset and then encoded again. That round trip is lossless only if the charset can represent every byte sequence in the input. The Javadoc promises the behaviour of `cat`, which knows nothing about characters, so the code and its own description disagree.

A small example shows it. Take an input of three bytes, 41 FF 42, on a machine whose default charset is UTF-8. The reader yields the letter A, then the replacement character U+FFFD because FF is never valid in UTF-8, then B. The writer turns the replacement character into EF BF BD, so the file on disk holds five bytes, 41 EF BF BD 42. Nothing throws. With a byte copy, the read returns those three bytes as they are and the file holds 41 FF 42. Plain ASCII text such as 41 42 gives the same file either way on the usual ASCII-compatible defaults, which is why the fault is easy to miss.

The second weakness is in how the streams are released. In `writeStream` both closes come after the loop, so a read error or a full disk skips them, and if the output path cannot be opened the input stays open as well. The path-based copy directly above passes its own stream in and does nothing with it afterwards, so `writeStream` is the only place where that handle can be released.

`gunzip` has the complementary problem. Its loop already moves raw bytes, so the content is right, but neither `gzStream` nor `oStream` is ever closed, even when everything goes well. The handles stay open until the garbage collector gets to them. On Windows an open target generally cannot be deleted or renamed in the meantime, and a long-running process can run out of descriptors.

I fix the copy by staying with bytes: a `FileOutputStream` and a buffer sized by the existing `READ_BUFFER_SIZE` constant. Choosing a fixed charset such as ISO-8859-1 for the reader and writer would also preserve every byte, but it would keep a pointless conversion and leave the next reader wondering why text classes handle binary data. It also matters that only `count` bytes are written per round, since a read may fill just part of the buffer, and the last one usually does.

For the closing I nest two `try`/`finally` blocks. The outer one covers the opening of the target, so a bad output path still closes the input; the inner one closes the target once it exists. This goes with the explicit `finally` style rather than assuming a newer language level. `writeStream` already closes the caller's stream on success, so I keep that and extend it to failure. A caller would notice that difference if it wanted to go on reading from the stream after a failed copy, so the Javadoc now says so. A caller that closes the stream again in its own cleanup is probably fine, since a second close on the standard streams has no effect.

Once `writeStream` copies bytes faithfully, `gunzip` no longer needs a loop of its own. It can hand a `GZIPInputStream` to `writeStream` and get both the copy and the closing of the target from there. The alternative is to keep the loop and wrap it in another pair of `finally` blocks, but that leaves two copies of the same logic to keep right. The local `bytes` and `gzBuffer` variables then have no purpose.

One case needs care. The `GZIPInputStream` constructor reads the header, so a source that is not gzip data, say the two bytes 41 42, throws before `writeStream` is entered. At present the inner `FileInputStream` is then left open with nobody holding a reference to it. I therefore keep that stream in a variable `in` and close it in a `finally` of its own. On the normal path it gets closed twice, which `FileInputStream` tolerates. Because the argument is evaluated before the call, the target is still not created or truncated when the source is missing or has a bad header, just as now.

A copy that fails halfway still leaves a partial target behind, in both methods. I leave that alone, because deleting the output would be a new behaviour that nobody asks for here. The directory handling in `gunzip` and its returned `File` also stay as they are. The imports of `FileWriter` and `InputStreamReader` go, since they serve only the old character copy.

A test should write all 256 byte values to a file, copy it, and compare length and content, ideally with the JVM started under UTF-8, where the present code fails. It should also pass in a stream that records its close call, once with a read that throws and once with an output path in a missing directory, and expect the close both times. For `gunzip`, a round trip over content larger than the buffer pins the result, and a non-gzip source should raise an `IOException` and leave an existing target untouched.

@@ -7,10 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
@@ -201,21 +199,35 @@
         writeStream(in, outPath);
     }
     /**
-     * Copies the contents of an input stream to file, equivalent to the command-line operation cat instream > outfile
-     * @param inStream Input stream
+     * Copies the contents of an input stream to file, equivalent to the command-line operation cat instream > outfile<br>
+     * The bytes are written unchanged, so this is safe for binary content as well as text.
+     * @param inStream Input stream. It is always closed by this method, even if the copy fails.
      * @param outPath Output file path
      * @throws IOException
      */
     public static void writeStream(InputStream inStream, String outPath) throws IOException
     {
-        InputStreamReader in = new InputStreamReader(inStream);
-        FileWriter out = new FileWriter(new File(outPath));
-        int c;
-        while ((c = in.read()) != -1)
-          out.write(c);
-
-        in.close();
-        out.close();
+        try
+        {
+            FileOutputStream out = new FileOutputStream(new File(outPath));
+            try
+            {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = inStream.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            inStream.close();
+        }
     }
     
     public static Object readObjectFromEtc(String name) throws IOException, ClassNotFoundException
@@ -334,10 +346,7 @@
      */
     public static File gunzip(String sourceFileName, String targetName) throws IOException
     {
-        int bytes=0;
-        byte[] gzBuffer=new byte[10000];
         File sourceFile=new File(sourceFileName);    
-        GZIPInputStream gzStream = new GZIPInputStream(new FileInputStream(sourceFile));
         String targetFileName=null;
         File targetFile=new File(targetName); 
         if (targetFile.isDirectory())
@@ -346,11 +355,17 @@
             targetFileName=targetFile.getAbsolutePath()+File.separator+sourceFileBaseName;
         }
         else targetFileName=targetName;        
-        FileOutputStream oStream = new FileOutputStream(new File(targetFileName));               
         
-        while( (bytes = gzStream.read( gzBuffer, 0, 512 )) != -1 )
-        {
-            oStream.write( gzBuffer, 0, bytes );
+        // Keep a handle on the raw stream: the GZIPInputStream constructor
+        // throws if the source is not in GZIP format.
+        FileInputStream in = new FileInputStream(sourceFile);
+        try
+        {
+            writeStream(new GZIPInputStream(in), targetFileName);
+        }
+        finally
+        {
+            in.close();
         }
         
         return new File(targetFileName);
